The home dashboard mapper adds `DeviceFeature.EmptyFeature` whenever there is more than one section preference, and it counts preferences the user has hidden. A user who has hidden all but one section, or even every section, still gets that entry, although the sections that justify it are not on the dashboard. A caller has no way to ask for anything else.

Let the caller choose, per mapping, whether hidden preferences count towards that entry. Callers that say nothing must keep today's result, and code that already builds the mapper input, from Kotlin or Java, must keep compiling unchanged.

The mapper treats hidden preferences in two different ways. For the features themselves it drops them with `filterNot(SecurityCategory::userHidden)` before anything is mapped. For the decision about `EmptyFeature` it goes back to `input.featureUserPreferences.size`, which is the unfiltered collection. The comment under that check says so openly: with two preferences that are both hidden, `EmptyFeature` is still added.

The cause is that the filtered list only exists as an intermediate step in the call chain. By the time the `let` block runs, `capabilities` holds mapped features plus `UnsupportedFeature`, so the number of visible preferences can no longer be read from it directly. The only count within easy reach is the raw one from the input, and `MapperInput` has nothing that lets a caller express a preference.

I do not want to simply switch the check to the visible count. The comment documents the present behaviour as known, so a screen probably relies on it, and a silent switch would change the dashboard for anybody with hidden sections. An option whose default is today's counting gives the new result only to callers that ask for it.

For the shape of the option I prefer a small enum, `EmptyFeatureRule`, to another boolean. `MapperInput` already ends in several booleans, and one more, something like "ignore hidden", would be hard to read at a call site and easy to swap with its neighbours in a positional call. The values `ALL_PREFERENCES` and `VISIBLE_PREFERENCES` state what is counted. The rule belongs in `MapperInput` and not in the mapper's constructor, because it is a choice per mapping. The dependency component builds this mapper with exactly two arguments, the feature mapper and the support mapper, and that call stays valid.

Compatibility of `MapperInput` needs some care. The new property goes last, after `isBasicMode`, so positional arguments and destructuring positions keep their meaning, and its default is `ALL_PREFERENCES`. A Kotlin default alone does not help a Java caller, which would lose the constructor that ends at `isBasicMode`. Since the project mixes both languages, I mark the constructor with `@JvmOverloads`, which keeps that shorter form available to Java.

Inside `map`, I give the filtered list a name, `visiblePreferences`, and use it both for mapping and for counting. The alternative is to filter a second time with `count` inside the `let` block, but then the definition of "visible" would sit in two places and could drift apart. Deriving the count from `capabilities.size - 1` would also work today, but it ties the check to how many fixed entries happen to be appended before it, so I avoid that too.

The choice between the two counts goes into a private function, `emptyFeatureCount`, with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for any value added later. The threshold itself stays at `> 1` for both rules; the option changes what is counted, not how many are needed.

Take two preferences, Flex visible and ContactUs hidden. Per the worked example in the file, Flex maps to `LockedFeature`. Under the present lines the size is 2, which is greater than 1, so the result is `LockedFeature`, `UnsupportedFeature`, `EmptyFeature`. With the new lines and no rule given, the count is still 2 and the list is the same. With `VISIBLE_PREFERENCES` the count is 1, the check fails, and the result is `LockedFeature`, `UnsupportedFeature`.

Now take two preferences that are both hidden. Nothing is mapped, but the present size is again 2, so the list is `UnsupportedFeature`, `EmptyFeature`. With `VISIBLE_PREFERENCES` the count is 0 and only `UnsupportedFeature` remains. When both preferences are visible, the two rules count 2 each and agree. They also agree for an empty collection or a single preference, because neither count can then exceed 1.

One subtle case is two visible preferences that map to the same feature. The new rule counts preferences, not distinct features, so the count is 2 and `EmptyFeature` is added even though the duplicates collapse to one entry afterwards. The present check behaves the same way in that respect, and I keep it, since the request is about hidden preferences only. Several comments need attention as well: the one under the size check becomes false once the rule can vary, and the worked example should show where the two rules differ.

Tests should pin down the default first: one visible and one hidden preference, with no rule passed, still yields `EmptyFeature`. The same input with `VISIBLE_PREFERENCES` must not yield it, and neither must two hidden preferences. Two visible preferences must yield it under both rules, which guards the `> 1` bound. It still has to be checked which screens ought to pass the new rule; that is a decision for the callers, and this mapper does not need to know it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard capability model from stored feature states, the user's section
  * preferences and the support settings. Each preference the user has not hidden becomes a feature
- * through TorreNixFeatureMapper, and fixed entries are appended to that list. SupportInfoMapper
+ * through TorreNixFeatureMapper, and fixed entries are appended to that list. The caller chooses
+ * whether hidden preferences count towards the EmptyFeature entry. SupportInfoMapper
  * bundles and converts the support details, and the remaining flags are copied straight into the
  * result.
  */
@@ -24,9 +25,10 @@
 
     /**
      * Flat bundle of every input the dashboard needs, so the caller gathers all sources before
-     * making a single map call.
+     * making a single map call. Only emptyFeatureRule has a default. JvmOverloads keeps the
+     * constructor without it available to Java callers.
      */
-    data class MapperInput(
+    data class MapperInput @JvmOverloads constructor(
         val features: Collection<StatefulItem>,
         val featureUserPreferences: Collection<SecurityCategory>,
         val userFeedbackMode: UserFeedbackMode,
@@ -41,16 +43,35 @@
         val isMonitoringEnabled: Boolean,
         val showAutoSignInRecommendation: Boolean,
         val showRetailToBusinessMigrationRecommendation: Boolean,
-        val isBasicMode: Boolean
+        val isBasicMode: Boolean,
+        val emptyFeatureRule: EmptyFeatureRule = EmptyFeatureRule.ALL_PREFERENCES
     )
+
+    /**
+     * Selects the preferences that are counted when deciding whether EmptyFeature is added. The
+     * entry is added once more than one preference counts.
+     */
+    enum class EmptyFeatureRule {
+        /**
+         * Every preference counts, including those the user has hidden.
+         */
+        ALL_PREFERENCES,
+
+        /**
+         * Only preferences the user has not hidden count.
+         */
+        VISIBLE_PREFERENCES
+    }
 
     override fun map(input: MapperInput): HomeDashboardFeatureCapabilityDomainModel {
         /**
          * Hidden preferences are skipped before mapping, and UnsupportedFeature is always appended
-         * after the mapped entries.
+         * after the mapped entries. The visible preferences are kept in their own list because
+         * the EmptyFeature check may need to count them.
          */
-        val featureCapabilities = (input.featureUserPreferences
+        val visiblePreferences = input.featureUserPreferences
             .filterNot(SecurityCategory::userHidden)
+        val featureCapabilities = (visiblePreferences
             .map {
                 homeDashboardFeatureStateDataToDomainMapper.toDomain(
                     TorreNixFeatureMapper.MapperInput(
@@ -61,9 +82,9 @@
                 )
             } + DeviceFeature.UnsupportedFeature)
             .let { capabilities ->
-                if (input.featureUserPreferences.size > 1) {
-                    // The size check counts every preference, hidden ones included. With two
-                    // preferences that are both hidden, EmptyFeature is still added.
+                if (emptyFeatureCount(input, visiblePreferences) > 1) {
+                    // The rule in the input decides which preferences count. With two preferences
+                    // that are both hidden, EmptyFeature is added under ALL_PREFERENCES only.
                     capabilities + DeviceFeature.EmptyFeature
                 } else {
                     capabilities
@@ -72,7 +93,9 @@
         /**
          * Worked example: visible preferences Flex and ContactUs map to LockedFeature and
          * UnsupportedFeature. Then UnsupportedFeature and EmptyFeature are appended, and distinct
-         * keeps first occurrences, leaving LockedFeature, UnsupportedFeature, EmptyFeature. The
+         * keeps first occurrences, leaving LockedFeature, UnsupportedFeature, EmptyFeature. With
+         * ContactUs hidden, ALL_PREFERENCES still counts two and leaves the same list, while
+         * VISIBLE_PREFERENCES counts one and leaves LockedFeature, UnsupportedFeature. The
          * support values are passed positionally in this order: methods, email, phone, chat URL,
          * questions URL, forum URL, checkup URL.
          */
@@ -96,4 +119,17 @@
             isBasicMode = input.isBasicMode
         )
     }
+
+    /**
+     * Number of preferences that count towards EmptyFeature under the rule in the input. It counts
+     * preferences and not mapped features, so two preferences that map to the same feature still
+     * count as two.
+     */
+    private fun emptyFeatureCount(
+        input: MapperInput,
+        visiblePreferences: Collection<SecurityCategory>
+    ): Int = when (input.emptyFeatureRule) {
+        EmptyFeatureRule.ALL_PREFERENCES -> input.featureUserPreferences.size
+        EmptyFeatureRule.VISIBLE_PREFERENCES -> visiblePreferences.size
+    }
 }
